The tenant app actions are bare names, so any screen that handles one has to work out for itself which state the app ends up in. Let each action tell callers its resulting state, with a successful notification making the app active. Existing action names and order must stay as they are.

Action is a plain list of seven constants, and the header comment says outright that nothing links actions to states. Code holding Action.SchemaFail can learn its name and position, but not that the app is then in SchemaFailed. Anyone who needs that has to write their own mapping, and two such mappings can drift apart. The knowledge belongs beside the constants, because this enum is where the vocabulary of the state machine is defined.

I want each constant to carry its state as a constructor argument, exposed through a small accessor, target(). A switch inside Action would also work, but it needs a fallback branch, and an action added later could silently land there. With a constructor argument, a new action does not compile until someone names its state. The outer enum already passes a value to each constant, as Inactive(6) does, so the form is familiar here. I am not adding a table of which action is legal in which state: nothing in these lines states those rules, and guessing them could contradict whatever enforces them, probably a server. The header comment should say that this is left unchecked, and its sentence denying any link has to go.

Most of the mapping follows from the names: SchemaFail gives SchemaFailed, NotifyFail gives NotifyFailed, Activate gives Active and Deactivate gives Inactive. SchemaSucceed and RetrySchemaSucc both give SchemaCreated, since a retry that succeeds reaches the same point as a first success. NotifySucceed is the one real decision. No state is named after it, and I take Active as the step that follows a created schema and a delivered notification. That reading should be checked against the process that drives these states.

Today Action.RetrySchemaSucc yields only its name and ordinal 2; afterwards target() on it returns SchemaCreated, and target() on NotifySucceed returns Active. Names and ordinals are the same as before, so lookups by name and switches over Action keep working. A test should pin the state for all seven actions, and also the order of Action.values(), in case some caller relies on positions.

@@ -1,6 +1,7 @@
 /*
  * Names the states of a tenant app with numeric codes equal to their ordinals, plus a nested
- * Action enum naming the events; no code here links actions to states. Display names come from a
+ * Action enum naming the events, each with the state it leads to; whether an action is allowed in
+ * the current state is not checked here. Display names come from a
  * string array indexed by code, and allEnums holds the six real states without the code-0
  * placeholder.
  */
@@ -21,13 +22,23 @@
   NotifyFailed(5),
   Inactive(6);
   public enum Action {
-    SchemaSucceed,
-    SchemaFail,
-    RetrySchemaSucc,
-    NotifySucceed,
-    NotifyFail,
-    Activate,
-    Deactivate
+    SchemaSucceed(SchemaCreated),
+    SchemaFail(SchemaFailed),
+    RetrySchemaSucc(SchemaCreated),
+    NotifySucceed(Active),
+    NotifyFail(NotifyFailed),
+    Activate(Active),
+    Deactivate(Inactive);
+
+    private final TenantAppStateFsm target;
+
+    Action(TenantAppStateFsm target) {
+      this.target = target;
+    }
+
+    public TenantAppStateFsm target() {
+      return target;
+    }
   }
 
   TenantAppStateFsm(int i) {
